The home screen forgets the city the user picked on the nearby tab whenever the fragment is rebuilt, for example after rotation or after the system recreates the app. The city row falls back to whatever the layout gives it. The next trip to the province picker is offered the default city again instead of the one just chosen. After such a rebuild, a newly chosen city also never reaches the nearby list that is already on screen. The chosen city should survive recreation, the city row should reappear when a city was picked, and later picks should reach the nearby page.

Today the city lives only in the `cityName` field, which starts as "北京市". It changes only in `onMessageEvent` when a `CityEvent` arrives. The same handler passes the name to `nearFragment` if that field is set, refreshes the tabs, jumps to page 3 and makes `rlHomeCitys` visible. The click listener reads `cityName` and sends it to `ProvinceActivity` under the extra key "city". Nothing ever writes that name into saved state.

So when the fragment instance is destroyed and recreated, `cityName` goes back to "北京市". Take a user who picks "上海市" and then rotates the device. After the rotation, tapping the city row opens the picker with "北京市" preselected, although the nearby list was just showing Shanghai. The visibility that `onMessageEvent` set on `rlHomeCitys` is also lost. This is not only a problem after instance recreation. Whenever the view hierarchy is inflated again, `initViews` runs and the row starts with the layout's own visibility. Nothing reapplies the VISIBLE that the event once set.

A second weakness sits in the adapter. `getItem` creates each page on first request and stores it in a field, and `onMessageEvent` relies on that field to reach the nearby page. `HomePagerAdapter` extends `FragmentStatePagerAdapter`, which on recreation hands back the fragments the fragment manager restored without calling `getItem` again. After a rebuild, `nearFragment` therefore stays null even though a nearby page is on screen. The null check in `onMessageEvent` skips `setCity`, and a newly picked city never reaches that page. The same holds for the other three fields, although only `nearFragment` is used for anything right now.

I want to keep the chosen city in the fragment's saved instance state. The obvious alternative is a preference on disk, but that would turn a per-session choice into a persistent setting. It would also add a stored format that other parts of the app might start to depend on. The task is only to survive recreation, and the saved-state bundle is the mechanism built for that.

Besides `cityName`, I need one more piece of state: whether a city has been chosen at all. The row's visibility is switched on only by the event, so its meaning is "the user picked a city". I add a boolean `citySelected` that starts false and is set to true in `onMessageEvent`. Comparing `cityName` against "北京市" would not work, because the user can legitimately choose Beijing again. Both values go into the bundle in `onSaveInstanceState` under two private key constants. They are read back in an `onCreate` override. `onCreate` runs before the view is created, so by the time `initViews` runs the fields already hold the restored values. The reads use the current field values as defaults, so a bundle missing a key leaves the initial city and the hidden state untouched.

In `initViews`, after the click listener is attached, I make the row visible when `citySelected` is true. That covers both the full recreation case and the case where only the views are rebuilt while the fields survive. When no city was ever chosen, nothing is touched and the layout's own visibility stays in charge, as it does today.

For the adapter I override `instantiateItem`. It calls the superclass, which either returns a restored fragment or calls `getItem`. Then it stores the result in the matching field by position, guarded by an `instanceof` check so a mismatched page cannot end up in the wrong field. `getItem` itself stays as it is: it still creates pages lazily and keeps them in their fields, and it still returns null outside 0 to 3. Its comment no longer holds alone, because it claims the fields are how `onMessageEvent` reaches the page. I rewrite it to say that `instantiateItem` keeps the fields in step when pages are restored rather than created. The new override needs `android.view.ViewGroup`, so that import goes in with the others.

I considered calling `nearFragment.setCity(cityName)` inside `instantiateItem` so a restored nearby page would immediately get the restored city. I am leaving that out. The page may not have its views yet at that point, and I don't know what `setCity` touches. A restored nearby page probably keeps its own state anyway. What the task needs is that the next pick reaches the page, and rebinding the field is enough for that.

The comment on `onMessageEvent` also changes. It currently says that an uncreated page 3 leaves `nearFragment` null. That stays true, but it no longer covers the restored case. The new text says the handler also records that a city was chosen, so that the row and the city survive a rebuild. The `cityName` comment gains a line noting that a replacement is kept in saved state.

Walking through "上海市" under the present lines: the event sets `cityName` to "上海市" and shows the row. After rotation, `cityName` is "北京市", the row has the layout's visibility, and `nearFragment` is null. The picker then opens with "北京市", and a following pick of "广州市" updates `cityName` but never calls `setCity`. Under the new lines, after the same rotation, `cityName` is "上海市", `citySelected` is true and the row is visible in `initViews`. Once the pager instantiates page 3, `nearFragment` points at the restored nearby page, so picking "广州市" calls `setCity("广州市")` on it. On a fresh start with no saved state, `cityName` is "北京市", `citySelected` is false and nothing differs from today.

Callers are unaffected. `MainActivity` only refers to the class, probably to instantiate it through a tab host with no arguments, and every public member keeps its signature. The "city" extra key and the event handling contract stay the same. A test should pick a city through a posted `CityEvent`, recreate the host activity, and then check three things: that the row is visible, that the intent started from the row carries the picked city under "city", and that a second `CityEvent` reaches the nearby page's `setCity`. A second test should check that without any event the city stays "北京市" and the row visibility is left alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -54,6 +55,17 @@
     private final int defaultTab = 0;
 
     /**
+     * Keys under which the chosen city survives recreation of the fragment.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+
+    /**
+     * Whether a CityEvent has arrived, so the city row is shown again when the views are rebuilt.
+     */
+    private boolean citySelected = false;
+
+    /**
      * 主fragment viewPager
      */
     @Bind(R.id.vp_main)
@@ -63,9 +75,25 @@
 
     /**
      * Initial city, sent to ProvinceActivity under the extra key "city" until a CityEvent replaces
-     * it.
+     * it. The replacement is kept in the saved state, so it outlives recreation of the fragment.
      */
     private String cityName = "北京市";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, citySelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+    }
 
 
     @Override
@@ -97,6 +125,10 @@
         tabs.setViewPager(vpMain);
         tabs.setOnPageChangeListener(this);
         rlHomeCitys.setOnClickListener(cityClickListener);
+        // A city chosen before the views were rebuilt keeps its row on screen.
+        if (citySelected) {
+            rlHomeCitys.setVisibility(View.VISIBLE);
+        }
         // The chosen city comes back from ProvinceActivity as a CityEvent.
         EventBus.getDefault().register(this);
     }
@@ -132,9 +164,44 @@
         }
 
         /**
+         * Restored pages come back from the fragment manager without a call to getItem, so the
+         * fields are bound here to whatever instance the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof HotLiveListFragment) {
+                        hotFragment = (HotLiveListFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof NewLiveListFragment) {
+                        newFragment = (NewLiveListFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof FollowLiveListFragment) {
+                        followFragment = (FollowLiveListFragment) item;
+                    }
+                    break;
+                case 3:
+                    if (item instanceof NearLiveListFragment) {
+                        nearFragment = (NearLiveListFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        /**
          * Each page fragment is created on first request and kept in its field, so repeated calls
-         * return the same instance and onMessageEvent can reach nearFragment; positions outside 0
-         * to 3 give null.
+         * return the same instance; instantiateItem keeps the fields in step when pages are
+         * restored instead, so onMessageEvent can reach nearFragment. Positions outside 0 to 3
+         * give null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -196,10 +263,12 @@
     /**
      * Delivered on the main thread, so the views can be touched directly. If page 3 has never been
      * created, nearFragment is null and only cityName is updated before the pager switches to it.
+     * The choice is also recorded, so the city and its row survive a rebuild of the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEvent event){
         cityName = event.getName();
+        citySelected = true;
         if (nearFragment != null) nearFragment.setCity(cityName);
         tabs.notifyDataSetChanged();
         // Page 3 is the nearby list in getItem.
